The tool-property and repair tests in SwordModTest only loop over whatever ended up in the registry. If the mod registers fewer tools, or none, those two tests still pass, because their loops simply run fewer times. If a registered name ends in an unknown tool word, the kind lookup fails with a bare index error instead of an assertion naming the item. Each test should check all twenty expected tools by name on its own, and fail clearly when one is missing, doubled or unexpected. Only the first test's ordering check catches these cases today.

Both `eachToolHasItsKindTheSharedTierAndItsTab` and `eachToolRepairsWithItsOwnMaterialOnly` are written as `for (Item item : items)` over the list that `load()` stores. Each works out from the item's registry name what to expect. For the kind, the text after the last underscore goes through `TOOLS.indexOf`. For the repair material, a `startsWith` test is made against each entry of `MATERIALS`. Every assertion sits inside that loop. The tests therefore check the items that happen to be present. They never check that the expected ones are there.

This creates a real gap. Suppose the launcher registers nothing, so `items` is empty. Both loops run zero times and both tests pass. Suppose `sword_mod:sponge_hoe` is never registered. Both tests pass again, because they never ask about it. The only guard is `assertEquals(20, items.size())` and the name checks in `registersTheTwentyToolsInSortIdOrderIntoTheirHolders`. That is a different test. JUnit reports each method on its own, and the methods can be run one at a time. A tab or tier test that reports success on an empty registry is a broken test, not a merely weak one.

The second flaw is in how the kind is derived. `TOOLS.indexOf(name.substring(name.lastIndexOf('_') + 1))` returns -1 for a suffix that is not one of the five tool words. For example, `sword_mod:sponge_dagger` gives "dagger" and so -1. `KINDS.get(-1)` then throws an `IndexOutOfBoundsException`. The test errors out with a message that says nothing about which registry name caused it, when it should fail with an assertion carrying `name`. It also leaves the kind depending on parsing the registry name, when the test already knows which tool it means to look at.

The fix I want turns the direction around. The two tests walk the expected tools rather than the registered ones. The outer loop goes over `MATERIALS` and the inner over the tool positions in `TOOLS`, matching the ordering the first test uses. For each pair the test looks up the item whose registry name is `"sword_mod:" + material + "_" + tool`. It asserts that exactly one registered item carries that name, then returns it. The kind is now the loop index itself, so `KINDS.get(kind)` and `DAMAGE[kind]` can never be reached with -1.

A small private helper next to `capitalize` does the lookup. It counts matches over `items` and keeps the last one. It uses `assertEquals(1, count, name + " registrations")`, so a missing tool reports 0 and a doubled one reports 2, both under the registry name. A linear scan is fine for twenty items called twenty times. I prefer it to building a name-to-item map, because a map would quietly collapse duplicates, and duplicates are exactly what the count is meant to catch.

Looking up by name alone would lose one thing the old loops had: an unexpected extra item was still checked by the old tests. To keep that, each of the two tests first asserts that `items.size()` equals `MATERIALS.length * TOOLS.size()`, which is 4 * 5 = 20. All twenty expected names are present exactly once and the list holds exactly twenty entries. Together that means the registry is precisely the expected set. No check is loosened, and each test now stands on its own instead of leaning on the first.

Take `sword_mod:lapis_lazuli_hoe` as a worked case. Today the suffix "hoe" gives index 4. The test expects a `HoeItem` with `DAMAGE[4]` = 0 and the tools tab. Under the new loops, the material "lapis_lazuli" and `kind` 4 build the same name. `find` returns the same item, and the same three expectations follow. The second case is an empty registry. Today both loops are skipped and the tests pass. With the change, the size assertion reports expected 20 and actual 0 in both tests.

Inside the loop bodies the assertions stay as they are. The tier values 250, 6f, 0f, 2 and 14, the damage from `DAMAGE[kind]`, the speed -3f, and the tab choice through `name.endsWith("_sword")` are all unchanged. The body shifts one indentation level deeper under the extra loop. `name` is still taken from `item.getRegistryName().toString()`, so every message keeps the registry name it printed before. The comment about picking the kind from the text after the last underscore becomes false, so I replace it. The new comment says why the tools are looked up by name.

In the repair test, the `materials` array and the comment tying it to `MATERIALS` stay. The inner comparison also stays: `name.startsWith("sword_mod:" + MATERIALS[i] + "_")` against `repair.test(...)`. I could compare `material` with `MATERIALS[i]` directly. Keeping the name-based form leaves that assertion exactly as it is, so I keep it. The glass_axe comment remains true as well. That tool is now reached through `find("glass", "axe")` and must still accept glass and reject the other three.

Edge cases are few. `getRegistryName()` is dereferenced in `find` the same way the old loops did, so a null name behaves no worse than before. `find` relies on the `items` field that `load()` fills, which is how the other tests already use it. If `load()` itself throws, JUnit fails every test in the class either way.

I am not touching `registersTheTwentyToolsInSortIdOrderIntoTheirHolders`. It already walks the expected names by position, asserts the count, and checks the holder fields, which covers the ordering claim in the header comment. The `MATERIALS`, `TOOLS`, `KINDS` and `DAMAGE` constants keep their values and order, and the new loops depend on that order.

What the tests should pin down afterwards is this. Each of the twenty materials and tools is registered once, has the right class, tier, damage, speed and tab, and repairs only with its own material. Each test establishes this by itself. A registry that is short, padded or doubled now fails with a message naming the count or the tool, rather than passing or erroring on an index.

@@ -73,24 +73,27 @@
 
 	@Test
 	void eachToolHasItsKindTheSharedTierAndItsTab() {
-		for (Item item : items) {
-			String name = item.getRegistryName().toString();
-			// The text after the last underscore picks the kind, e.g. lapis_lazuli_hoe gives hoe,
-			// index 4; tool names have no underscore themselves.
-			int kind = TOOLS.indexOf(name.substring(name.lastIndexOf('_') + 1));
-			assertTrue(KINDS.get(kind).isInstance(item), name);
-			TieredItem tool = (TieredItem) item;
-			IItemTier tier = tool.getTier();
-			// All four materials share one set of tier values.
-			assertEquals(250, tier.func_200926_a(), name);
-			assertEquals(6f, tier.func_200928_b(), name);
-			assertEquals(0f, tier.func_200929_c(), name);
-			assertEquals(2, tier.func_200925_d(), name);
-			assertEquals(14, tier.func_200927_e(), name);
-			assertEquals(DAMAGE[kind], tool.getAttackDamage(), name);
-			assertEquals(-3f, tool.getAttackSpeed(), name);
-			// Swords go to the combat tab, every other tool to the tools tab.
-			assertSame(name.endsWith("_sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), name);
+		// Every expected tool is looked up by name, so a missing, doubled or extra one fails here
+		// too instead of the loop silently checking fewer items.
+		assertEquals(MATERIALS.length * TOOLS.size(), items.size());
+		for (String material : MATERIALS) {
+			for (int kind = 0; kind < TOOLS.size(); kind++) {
+				Item item = find(material, TOOLS.get(kind));
+				String name = item.getRegistryName().toString();
+				assertTrue(KINDS.get(kind).isInstance(item), name);
+				TieredItem tool = (TieredItem) item;
+				IItemTier tier = tool.getTier();
+				// All four materials share one set of tier values.
+				assertEquals(250, tier.func_200926_a(), name);
+				assertEquals(6f, tier.func_200928_b(), name);
+				assertEquals(0f, tier.func_200929_c(), name);
+				assertEquals(2, tier.func_200925_d(), name);
+				assertEquals(14, tier.func_200927_e(), name);
+				assertEquals(DAMAGE[kind], tool.getAttackDamage(), name);
+				assertEquals(-3f, tool.getAttackSpeed(), name);
+				// Swords go to the combat tab, every other tool to the tools tab.
+				assertSame(name.endsWith("_sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), name);
+			}
 		}
 	}
 
@@ -98,15 +101,37 @@
 	void eachToolRepairsWithItsOwnMaterialOnly() {
 		// Same order as MATERIALS, so materials[i] is the item of MATERIALS[i].
 		Item[] materials = {Blocks.field_150360_v.func_199767_j(), Blocks.field_150432_aD.func_199767_j(), Items.field_196128_bn, Blocks.field_150359_w.func_199767_j()};
-		for (Item item : items) {
-			String name = item.getRegistryName().toString();
-			Ingredient repair = ((TieredItem) item).getTier().func_200924_f();
-			for (int i = 0; i < materials.length; i++) {
-				// A tool repairs only with its own material: glass_axe accepts glass and rejects
-				// sponge, ice and lapis_lazuli.
-				assertEquals(name.startsWith("sword_mod:" + MATERIALS[i] + "_"), repair.test(new ItemStack(materials[i])), name + " with " + MATERIALS[i]);
+		assertEquals(MATERIALS.length * TOOLS.size(), items.size());
+		for (String material : MATERIALS) {
+			for (String tool : TOOLS) {
+				Item item = find(material, tool);
+				String name = item.getRegistryName().toString();
+				Ingredient repair = ((TieredItem) item).getTier().func_200924_f();
+				for (int i = 0; i < materials.length; i++) {
+					// A tool repairs only with its own material: glass_axe accepts glass and rejects
+					// sponge, ice and lapis_lazuli.
+					assertEquals(name.startsWith("sword_mod:" + MATERIALS[i] + "_"), repair.test(new ItemStack(materials[i])), name + " with " + MATERIALS[i]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the registered item named after the material and tool, failing unless exactly one
+	 * item carries that name.
+	 */
+	private static Item find(String material, String tool) {
+		String name = "sword_mod:" + material + "_" + tool;
+		Item found = null;
+		int count = 0;
+		for (Item item : items) {
+			if (name.equals(item.getRegistryName().toString())) {
+				found = item;
+				count++;
+			}
+		}
+		assertEquals(1, count, name + " registrations");
+		return found;
 	}
 
 	private static String capitalize(String word) {
